When a context event reaches the "Contexts" tree node and the tree and the blade disagree about which contexts exist, handling goes wrong. An edit or update breaks off with a bare NullPointerException, and a deletion tries to remove a node that isn't there. The remaining contexts should still be processed, the log should always name the mismatched context, and the children should be rebuilt on the next display.

In contextEditedAction every child's context is replaced by whatever getFwContext returns for its name, and isAdmin is called on the result straight away. If the blade no longer has a context of that name, the lookup probably returns null. The null is stored in the node before the call fails, so the damage outlasts the event: the next edit or update fails on that same child already at getName. contextsDeleted has the mirror problem. It passes the result of getNode directly to removeChild, and for a name without a child that result is probably null as well. I still have to check whether removeChild throws on null or silently ignores it, but neither tells anyone that the tree was wrong.

Take children a, b and c, with b gone from the blade when an update arrives. Today a is refreshed, b's _context becomes null, the isAdmin call throws a NullPointerException, c keeps its old instance and whatever follows the loop is skipped. With the new code a and c both get their current instance, b keeps the context it had, and the log says "Contexts tree out of step with blade: no context named b on the blade". Likewise, for a deletion of x and y where only y has a child, x is reported and y is still removed, where today null goes to removeChild first.

I considered dropping the orphaned child on the spot in the edit case. That would change the child list in the middle of an edit, and it would only cure one direction of the mismatch. The class already has _dmDirty, whose comment ties it to a rebuild, so setting it lets the existing rebuild put the children right at the next display. I should check that the display code acts on the flag exactly that way. Until then b stays in the tree with its last known context, which is stale but usable. A small private method does the logging and sets the flag, so both events treat a mismatch alike.

The message is written unconditionally and not only under Descr.service, because a tree that disagrees with the blade is a fault worth seeing in an ordinary log. Two comments need to follow: the one on _dmDirty names bladeChange as the only setter, and the one on contextEditedAction promises that every node holds the current instance. A name that occurs twice in one deletion would probably be reported the second time, which costs a log line and a rebuild and does no other harm.

A test should use a blade that returns null for the middle of three children, then check that no exception escapes, that the third child has its new instance, that the middle one keeps a non-null context and that _dmDirty is true. A second update should also pass. For deletion, an unknown name ahead of a known one should still remove the known child, and a deletion in which every name matches should leave _dmDirty as it was.

@@ -28,7 +28,8 @@
     Device _device;
     TreeBD _tree;
     /**
-     * Set by bladeChange. Cleared only after a rebuild that found at least one context.
+     * Set by bladeChange, and by a context event that does not match the children shown. Cleared
+     * only after a rebuild that found at least one context.
      */
     boolean _dmDirty = false;
     /**
@@ -157,8 +158,20 @@
     }
 
     /**
+     * Reports that the children and the blade disagree about a context, and has the children
+     * rebuilt from the blade on the next display.
+     */
+    private void reportOutOfStep(String detail)
+    {
+        // Logged even outside service mode, since the tree shown to the user is wrong
+        Log.println("Contexts tree out of step with blade: " + detail);
+        _dmDirty = true;
+    }
+
+    /**
      * Re-fetches each child's context by name from the blade, so every node holds the current
-     * instance. It then resets each icon from the admin flag and refreshes the tree.
+     * instance. It then resets each icon from the admin flag and refreshes the tree. A child whose
+     * context is no longer on the blade is reported and keeps its last known context and icon.
      */
     public void contextEditedAction(FwContext con)
     {
@@ -168,7 +181,13 @@
 
         for(int i = 0; i < nodeArr.length; i++) {
             ContextTreeNodeBD conNode = (ContextTreeNodeBD)nodeArr[i];
-            conNode._context = _blade.getFwContext(conNode._context.getName());
+            String name = conNode._context.getName();
+            FwContext current = _blade.getFwContext(name);
+            if(current == null) {
+                reportOutOfStep("no context named " + name + " on the blade");
+                continue;
+            }
+            conNode._context = current;
             if(conNode._context.isAdmin()) {
                 conNode.setImage(Descr.getInstance().getResource("images/context_admin.gif"));
             }
@@ -205,6 +224,10 @@
             // Each deleted context's child node is looked up by the context's name and removed
             // before a single tree refresh.
             TreeNodeBD node = getNode(con[i].getName());
+            if(node == null) {
+                reportOutOfStep("no node for deleted context " + con[i].getName());
+                continue;
+            }
             removeChild(node);
         }
 
